A default flow can carry a kycInfo, but the tests barely check how it is decoded. One case sends a complete info through the bridge and compares only the result JSON. The other parses a default config without an info and expects null. No test looks at the decoded info of a default flow, so a lost or misread location could go unnoticed there. Please cover default flows that carry an info, including a location that is not provided and one that is malformed. Make it easy to write such inputs without repeating the whole JSON. Existing checks must stay as strict as they are.

The test class already has a small helper for custom flows: `custom` takes a configuration fragment and wraps it with the flavor. Default flows have no counterpart. Their JSON is spelled out by hand in `kycFlowGivesTheKycInfoAsResultJson`, with one country and an info, and again in `flowTypes`, with two countries and no info. That repetition makes further default-flow cases awkward to write, and probably explains why there are so few of them.

The gap itself lies in what those two cases assert. The bridge case compares the outcome JSON with `info`, which shows that the info comes out of a finished run, but it does not look at the decoded config. The `flowTypes` case does look at the config, but about `kycInfo` it only asserts that it is null when the input has none. Between them, nothing reads a field of a decoded info that came in through a default flow. If the decoder handled the location differently for this flow type, neither case would point at it directly.

I want a helper, `defaultFlow`, that takes the country codes as a vararg and an optional `kycInfo` fragment that defaults to null. It returns the JSON text rather than a `FlowConfig`, unlike `custom`, because the bridge case hands the raw JSON to `runBridge` while the other cases need `parse`. Returning text serves both, and a caller that wants a config wraps the call in `parse`. Extending `custom` with a flow type parameter would be the other obvious route, but it returns a parsed config and its name would then be misleading.

The null default matters for the existing assertion. `defaultFlow("NL", "BE")` has to leave the `kycInfo` key out entirely, not write it as a JSON null, because the case in `flowTypes` is about an input that has no info. So the helper builds the fragment with its leading comma only when an info is passed, and otherwise inserts an empty string. For those arguments the country list becomes `{"countryCode": "NL"}, {"countryCode": "BE"}`, the same entries in the same order as the handwritten text. With `"NL"` and `info` the result carries the same members as the literal in the bridge case. Only whitespace can differ, which does not matter to a JSON parser.

With the helper in place I can add a test for the info of a default flow. The first part parses two countries together with the complete `info`, then checks both the country codes and the longitude. Checking them together is deliberate: the optional key sits right after the country array, so this also shows that passing an info leaves the countries alone. The longitude of `info` is 4.25, and the existing tests already read that value through `d()`, so I can use it without relying on any other accessor.

The second part goes through the forms a location can take. The string `notProvided` should give a null location, and an object with an integer latitude of 52 and a longitude of 4.25 should give 4.25. Today neither input is parsed inside a default flow. With the new test, a decoder that turned the first into an error, or rejected the integer, would fail it.

The malformed forms need more care. For a latitude given as the string `"52"`, I expect a message that starts by naming the `location` key. For an object without a longitude, I expect one that ends with `No value for longitude`. I leave out the path in both, because the path for a default flow is something I would be inferring from the custom flow, and the purpose here is that the bad location is reported rather than silently dropped. `errorOf` already fails when nothing is thrown, so a decoder that swallowed the problem is caught as well.

The expectations for the default flow rest on the assumption that both flow types share the info decoder. That is probably so, since `kycInfo` is read from a plain `FlowConfig` too, but running the new test has to confirm it. The class comment lists the helpers, so it needs a sentence on the new one. No production code is touched, and the two existing cases keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the KYC bridge and its input and output processors. parse decodes a flow config from JSON,
- * and custom wraps a configuration fragment in a custom flow with a flavor. errorOf returns the
- * errorDescription of the JsonError that a block throws. info is a complete kyc info, and
+ * and custom wraps a configuration fragment in a custom flow with a flavor. defaultFlow builds the
+ * JSON of a default flow for the given countries, with a kycInfo if one is passed. errorOf returns
+ * the errorDescription of the JsonError that a block throws. info is a complete kyc info, and
  * docConfig is a fragment starting with its own key, ready to splice into custom. The tests cover
  * flow types, flow steps, document and TIN configs, location decoding and how flow failures become
  * fail JSON.
@@ -46,6 +47,14 @@
     private fun custom(configuration: String): FlowConfig =
         parse("""{"flowType": "custom", "configuration": {"flavor": {"name": "light"}, $configuration}}""")
 
+    private fun defaultFlow(vararg countries: String, kycInfo: String? = null): String {
+        val supportedCountries = countries.joinToString { """{"countryCode": "$it"}""" }
+        // Without an info the key is left out, rather than written as a JSON null.
+        val kycInfoEntry = if (kycInfo == null) "" else """, "kycInfo": $kycInfo"""
+        return """{"flowType": "default", "configuration": {"flavor": {"name": "light"},
+            "supportedCountries": [$supportedCountries]$kycInfoEntry}}"""
+    }
+
     private fun errorOf(block: () -> Any?): String =
         try {
             block()
@@ -56,8 +65,7 @@
 
     @Test
     fun kycFlowGivesTheKycInfoAsResultJson() {
-        val json = """{"flowType": "default", "configuration": {"flavor": {"name": "light"},
-            "supportedCountries": [{"countryCode": "NL"}], "kycInfo": $info}}"""
+        val json = defaultFlow("NL", kycInfo = info)
         val outcome = runBridge(KycBridge(), json) as Outcome.Success
         // The success JSON is the kyc info itself, compared after both sides are normalised
         // through JSONObject.
@@ -72,8 +80,7 @@
 
     @Test
     fun flowTypes() {
-        val default = parse("""{"flowType": "default", "configuration": {"flavor": {"name": "light"},
-            "supportedCountries": [{"countryCode": "NL"}, {"countryCode": "BE"}]}}""") as OrcaDefaultFlowConfig
+        val default = parse(defaultFlow("NL", "BE")) as OrcaDefaultFlowConfig
         // Countries keep their input order, and kycInfo is null when the input has none.
         assertEquals(listOf("NL", "BE"), default.supportedCountries.map { it.countryCode })
         assertNull(default.kycInfo)
@@ -143,6 +150,23 @@
     }
 
     @Test
+    fun defaultFlowKycInfo() {
+        val config = parse(defaultFlow("NL", "BE", kycInfo = info)) as OrcaDefaultFlowConfig
+        // The info is decoded next to the countries and does not affect them.
+        assertEquals(listOf("NL", "BE"), config.supportedCountries.map { it.countryCode })
+        assertEquals(4.25, config.kycInfo!!.metadata!!.location!!.d(), 0.0)
+
+        fun withLocation(location: String) = parse(defaultFlow("NL",
+            kycInfo = """{"person": {"firstName": "Anna"}, "metadata": {"location": $location}}""")).kycInfo!!
+        assertNull(withLocation("\"notProvided\"").metadata!!.location)
+        assertEquals(4.25, withLocation("""{"latitude": 52, "longitude": 4.25}""").metadata!!.location!!.d(), 0.0)
+        // A malformed location is reported, not dropped. Only the cause is checked, not the path.
+        assertTrue(errorOf { withLocation("""{"latitude": "52", "longitude": 4.25}""") }
+            .startsWith("Cannot decode value for key \"location\""))
+        assertTrue(errorOf { withLocation("""{"latitude": 52}""") }.endsWith("No value for longitude"))
+    }
+
+    @Test
     fun flowErrorsBecomeFailJson() {
         val processor = KycOutputProcessor(RuntimeEnvironment.getApplication())
         // runBlocking lets the test call handle and waits for it to finish.
